On the phone number step of password recovery, a rejected number turns the underline red and shows "请输入正确的手机号". That error then stays while the user corrects the number and goes away only once the field is empty. Someone who fixes a single digit is left looking at a message that calls the new number wrong, although nothing has checked it yet. The error should disappear as soon as the text changes and return only if the next attempt is rejected too. The clear icon, the message text and the emptied-field behaviour should stay as they are.

The error state has two parts, the visibility of `msg_textview` and the colour of `line_view`. The failing branch of the next action switches both on. The only code here that switches them off sits in `onTextChanged`, inside the condition that the text trims to an empty string. For any other text, the watcher just makes `clear_account` visible and leaves the error as it was.

That ties two unrelated things to one condition. Whether the clear icon is useful depends on what the field holds now. Whether the error is still true depends on whether the text has changed since it was judged. The message is a verdict on the exact text that was submitted, so the first edit makes it stale, whatever the field holds afterwards.

Take a field holding "12345", which `CheckUtils.isMobile` presumably rejects. The message appears and the underline goes red. The user types a 6, so the watcher sees "123456", takes the else branch, and sets the icon visible. The message and the red underline remain, and they remain through every further digit, even when the number is complete and correct. With the reset moved out of the condition, the same keystroke hides the message and turns the underline gray, while the icon stays visible. If "123456" is then submitted and rejected, the error comes back for that text.

Text that trims to empty should come out as it does now. Deleting everything, or leaving three spaces, gives a hidden icon, a hidden message and a gray underline both before and after. The clear icon's action needs no attention of its own, because it works by changing the text, and a text change is what triggers the reset.

One alternative is to run `isMobile` on each keystroke and drop the error only once the number is valid. I don't want that: the red state would then persist through a half-typed correction, and validation would move from the submit step into the watcher. Another is to repeat the two reset statements in the else branch. That works, but it keeps the reset looking as though it depended on the text, and it leaves two copies to keep aligned. An unconditional reset ahead of the `if` says what is meant.

I also want showing and hiding the error to sit next to each other as a small pair of private methods. Today the red half is in the click handler and the gray half is in the watcher, so nothing makes it obvious that the two views must always move together. The failing branch then passes its message to one of them, with the same text and the same colour as now. Two comments become false and need correcting, the class header and the one in the failing branch, since both say the error lasts until the field is emptied. The watcher's own comment changes for the same reason.

There are two side effects to weigh. The reset now runs on every edit, even when no error is showing. Hiding a hidden view and setting a plain background colour are cheap, so I prefer that to a guard that would have to ask whether an error is up. It does mean the first typed character sets the underline to `R.color.gray`; that is probably the colour the layout starts with, but it should be checked. Also, `getActivity()` is now reached for non-empty text as well. Edits arrive while the fragment is on screen, so the activity should be there, just as it has to be for the empty case already.

A test should submit a rejected number, append one character, and assert that the message is gone, the underline is gray and the clear icon is still visible. A second should submit the changed but still invalid text and see the error return. A third should empty the field after a rejection and find all three views reset.

@@ -1,6 +1,6 @@
 /*
  * First step of password recovery: the user enters a phone number. A text watcher shows or hides
- * the clear icon and resets the error state when the field is emptied. On next, the fragment
+ * the clear icon and resets the error state on every edit of the field. On next, the fragment
  * checks connectivity, then checks the phone format with CheckUtils.isMobile. A valid number
  * replaces the find_pwd_main container with FindBackPwd2Fragment, which receives the number under
  * the "PHONE" argument, and pushes this step onto the back stack.
@@ -100,13 +100,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that trims to empty (e.g. three spaces) hides the clear icon and the error
-                // message and restores the gray underline. Non-empty text only shows the clear
-                // icon and leaves any error visible.
+                // The error belongs to the text that was submitted, so any edit makes it stale.
+                clearPhoneError();
+                // Text that trims to empty (e.g. three spaces) hides the clear icon.
                 if (VdsAgent.trackEditTextSilent(account_username).toString().trim().equals("")) {
                     clear_account.setVisibility(View.GONE);
-                    msg_textview.setVisibility(View.GONE);
-                    line_view.setBackgroundColor(getActivity().getResources().getColor(R.color.gray));
                 } else {
                     clear_account.setVisibility(View.VISIBLE);
                 }
@@ -118,6 +116,23 @@
         });
     }
 
+
+    /**
+     * Shows the message and turns the underline red. Undone by clearPhoneError.
+     */
+    private void showPhoneError(String message) {
+        msg_textview.setVisibility(View.VISIBLE);
+        line_view.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
+        msg_textview.setText(message);
+    }
+
+    /**
+     * Hides the message and restores the gray underline. Harmless when no error is shown.
+     */
+    private void clearPhoneError() {
+        msg_textview.setVisibility(View.GONE);
+        line_view.setBackgroundColor(getActivity().getResources().getColor(R.color.gray));
+    }
 
     /**
      * The method is private; the xUtils injection binds it to the three ids by reflection.
@@ -164,10 +179,8 @@
                     ft.commit();
                 } else {
                     // Invalid input keeps the user here with a visible message and a red underline
-                    // until the field is edited to empty or cleared.
-                    msg_textview.setVisibility(View.VISIBLE);
-                    line_view.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-                    msg_textview.setText("请输入正确的手机号");
+                    // until the next edit of the field.
+                    showPhoneError("请输入正确的手机号");
                 }
                 break;
             default:
